Typing with two thumbs on the number-and-symbol keyboard can misattribute touches. When one finger rests on a key and another finger goes down, the new key can be recorded at the resting finger's position. It may then be cancelled as a slide-out although its finger never moved, so a digit is lost. A finger that lifts can also release the highlight of a key that another finger still holds. Each key's press position, travel and release should follow the finger that pressed it. Single-finger typing must behave as it does today.

The touch handler derives one position per event, and it always takes that position from the highest pointer index, `event.pointerCount - 1`. The comment above those lines says so openly. With one finger down, the highest index is the only index and the position is right. With two fingers down, the highest index is merely the pointer that is last in the event's order, which need not be the finger that caused the event.

The order matters because Android gives a new finger the lowest free pointer id, and pointers are normally ordered by id inside the event. If the first finger lifts and comes down again while the second one stays, it normally returns at index 0. The `ACTION_POINTER_DOWN` then has an action index of 0 and a pointer count of 2, so the handler reads index 1, which is the resting finger.

The wrong position does not stay local. The down branch stores `x` and `y` as `keyCode` and `keyIndex` of the new `TouchTrack`, and the comment there says `ACTION_MOVE` subtracts them from later positions to measure travel. So a wrong start position becomes wrong travel, and travel is what decides between a slide-out, a function-key abort and the slide view.

Let me put numbers on it. The right thumb rests at (500, 300) with id 1, and the left thumb comes down on a key at (100, 420) with id 0. The present lines read `getX(1)` and `getY(1)`, so the track for the left thumb's key holds 500 and 300. The right thumb then lifts, and the next move contains only the left thumb at (100, 420). `KeyChecker.isSlideOut` receives distances of 400 and 120 for a finger that has not moved, which it very probably treats as a slide-out, and the digit is dropped.

With the position taken from the action index on a down, the same press stores 100 and 420. When the left thumb then drifts to (101, 421), the distances are 1 and 1, and the key survives. The down trace is built from the same pair of values a little further on, so it should carry the right coordinates too.

Correcting the down alone is not enough. While both thumbs are on the screen, a move still contains two pointers, and the highest index would be the right thumb again. The stored 100 and 420 would then be compared with 500 and 300, and the key would be cancelled even sooner. The move has to read the same finger that the down recorded, so the handler needs to remember the pointer id of that finger. An index will not do, because it shifts when another finger lifts.

The natural home for the id might seem to be `TouchTrack` itself, but that class belongs to the base view and is probably used by other keyboards as well. A private nullable field in this class keeps the change local. I treat the id as meaningful only while `lastKeyOperation` is set, so the places that clear `lastKeyOperation` need no matching line: once it is null, the lookup reports no tracked finger whatever the id holds.

A move can also arrive when the tracked finger is no longer in the event. Suppose the second finger pressed the current key and lifted while the first finger stays down and drifts. The present code measures the first finger against the second finger's start position, which can cancel a key that is already finished or is still waiting to be committed. I return false there, just as the branch already does when no key is tracked. A finger that did not press the key should say nothing about its travel.

Releases have the mirror problem. The up branch calls `button.setPressState(false)` without asking which finger lifted. If the left thumb lifts while the right thumb holds the tracked key, the held key loses its pressed state, and if `isLastPointerUp` accepts the event the code may also go on to treat the key as released. I want a release to be ignored when the tracked finger is still in the event and is not the finger at the action index.

For such a release I return true and not false. The handler's contract says true stops handling here and already gives a mismatched key as an example, and a release by the wrong finger is the same kind of event. Returning false would hand it to the normal processing, which could act on the held button anyway. That normal processing lives in the base class, so it still has to be checked that it does not rely on seeing every pointer-up for bookkeeping of its own.

The final `ACTION_UP` is never swallowed by this rule. It carries one pointer at index 0, so the tracked finger is either that pointer or absent, and neither case counts as another finger. If the tracked finger lifted earlier without `isLastPointerUp` being satisfied, the remaining finger's `ACTION_UP` therefore still reaches the click check as it does now. I leave `isLastPointerUp` alone, because when a click fires is a separate question from whose finger it is.

The remembered id has to be forgotten at the right moments. Android reuses ids, so an id that outlives its finger could later match an unrelated one. An accepted release clears it, and so does `ACTION_CANCEL`, which ends the whole gesture. A new press overwrites it. For events where neither the action index nor the tracked finger applies, the position falls back to the highest index, but then it only feeds the log line, because the move branch returns before using it.

Nothing changes for a single finger: the action index, the tracked index and the highest index are all 0. The upward swipe from y 300 to y 240 still gives 60 against a threshold of 40. No signature changes either, and the code that checks whether the current keyboard is an `S12EnglishNumberSymbolKeyboard`, in `WordsPanelHolder` and `FloatViewManager`, depends only on the type.

A test should build multi-pointer `MotionEvent`s. One should press a key at index 0 while another finger rests at index 1, lift the resting finger, send a move for the remaining one, and expect no slide-out and a stored position of (100, 420). A second should lift the untracked finger and expect the held key to stay pressed and the handler to return true. A third should lift the tracked finger first, move the other far away, and expect no cancel. A single-finger press, drift and release should pin the unchanged path.

@@ -64,15 +64,59 @@
     private var isEmojiShown = true
 
     /**
+     * Pointer id of the finger that pressed the key in lastKeyOperation, or null once that finger
+     * has lifted or the gesture was cancelled. An id is kept because a pointer index shifts when
+     * another finger lifts. It has no meaning while lastKeyOperation is null.
+     */
+    private var trackedPointerId: Int? = null
+
+    /**
+     * Index of the tracked finger inside this event, or -1 when no key is tracked or its finger is
+     * no longer on the screen.
+     */
+    private fun trackedPointerIndex(event: MotionEvent): Int {
+        if (lastKeyOperation == null) {
+            return -1
+        }
+        return trackedPointerId?.let { event.findPointerIndex(it) } ?: -1
+    }
+
+    /**
+     * Index of the finger this event is about: the one that went down or up, or else the tracked
+     * finger. Without a tracked finger it falls back to the highest index.
+     */
+    private fun actingPointerIndex(event: MotionEvent): Int {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> event.actionIndex
+
+            else -> {
+                val trackedIndex = trackedPointerIndex(event)
+                if (trackedIndex >= 0) trackedIndex else event.pointerCount - 1
+            }
+        }
+    }
+
+    /**
+     * True when a finger lifts while a different finger still holds the tracked key.
+     */
+    private fun isOtherPointerUp(event: MotionEvent): Boolean {
+        val trackedIndex = trackedPointerIndex(event)
+        return trackedIndex >= 0 && trackedIndex != event.actionIndex
+    }
+
+    /**
      * Returning true stops handling of this event here, for example on a mismatched key, a
-     * slide-out or a keyboard switch. Returning false leaves the event to normal processing.
+     * slide-out, a keyboard switch or the release of a finger that does not hold the tracked key.
+     * Returning false leaves the event to normal processing.
      */
     private fun handleActionButtonTouch(button: ImeButton, event: MotionEvent): Boolean {
         val action = event.actionMasked
-        // Coordinates are read from the highest pointer index, not from the pointer named by the
-        // action index.
-        val x = event.getX(event.pointerCount - 1).toInt()
-        val y = event.getY(event.pointerCount - 1).toInt()
+        // Coordinates belong to the finger that went down or up, and on a move to the finger that
+        // pressed the tracked key, so a second resting finger does not distort them.
+        val pointerIndex = actingPointerIndex(event)
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
         val now = SystemClock.elapsedRealtime()
         val keyChar = button.getDisplayText()
         WxElroDex.logUserClickData(TAG) { "onTouch action $action $x $y $now $keyChar" }
@@ -138,8 +182,9 @@
                 } else {
                     keyChar.lowercase(Locale.getDefault())
                 }
-                // keyCode and keyIndex hold the down x and y, which ACTION_MOVE subtracts from
-                // later positions to measure travel.
+                // keyCode and keyIndex hold the down x and y of the pressing finger, which
+                // ACTION_MOVE subtracts from later positions of the same finger to measure travel.
+                trackedPointerId = event.getPointerId(event.actionIndex)
                 lastKeyOperation = SelfDrawKeyboardView.TouchTrack(
                     keyCode = x,
                     keyIndex = y,
@@ -169,12 +214,18 @@
                 return false
             }
 
-            // Checks run in order: slide-out cancels the key and clears tracking, vertical drift
-            // on an active function key aborts, and an upward swipe inside the key's horizontal
-            // bounds opens the slide view. Example: down at y 300, move to y 240 with a threshold
-            // of 40 gives 60 > 40, so the slide view shows.
+            // Checks run in order: a move without the tracked finger is ignored, slide-out cancels
+            // the key and clears tracking, vertical drift on an active function key aborts, and an
+            // upward swipe inside the key's horizontal bounds opens the slide view. Example: down
+            // at y 300, move to y 240 with a threshold of 40 gives 60 > 40, so the slide view
+            // shows.
             MotionEvent.ACTION_MOVE -> {
                 val local = lastKeyOperation ?: return false
+                // The finger that pressed the key has lifted, so the remaining fingers say nothing
+                // about how far that key was dragged.
+                if (trackedPointerIndex(event) < 0) {
+                    return false
+                }
                 if (KeyChecker.isSlideOut(
                         abs(local.keyCode - x), abs(local.keyIndex - y),
                         button
@@ -210,6 +261,16 @@
             }
 
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Another finger lifted while the tracked key is still held; the key keeps its
+                // pressed state and waits for the release of its own finger.
+                if (isOtherPointerUp(event)) {
+                    WxElroDex.logUserClickData(TAG) {
+                        "ignore up of pointer ${event.getPointerId(event.actionIndex)}, tracked:$trackedPointerId"
+                    }
+                    return true
+                }
+                // Pointer ids are reused, so the id must not outlive its finger.
+                trackedPointerId = null
                 button.setPressState(false)
                 // Setting isPressed marks the release as handled, so the next ACTION_DOWN does not
                 // commit this key a second time.
@@ -225,6 +286,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // A cancel ends the gesture for every finger.
+                trackedPointerId = null
                 button.setPressState(false)
                 // Marks the key handled so the next down does not commit it; with no tracked key,
                 // KeyManager receives an empty trace.
